When an app open ad fails to show, the failed ad is kept. For up to four hours every return to the foreground retries that same ad, and no replacement is requested. A failed ad should be dropped and a fresh one loaded, as after a normal dismissal.

Inside `showAdIfAvailable`, the `FullScreenContentCallback` does all its cleanup in `onAdDismissedFullScreenContent`. That method nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` has an empty body. After a failed show, `appOpenAd` still holds the ad and `loadTime` is unchanged. `isShowingAd` stays false because only `onAdShowedFullScreenContent` sets it. So `isAdAvailable()` keeps returning true. The next process ON_START takes the show branch again with the same ad. If something reached the else branch, its condition would skip `fetchAd()` for the same reason. The app is stuck on one broken ad until the freshness window runs out.

A concrete case: an ad loads at t0 and fails to show at t0+10 min. Today, at an ON_START at t0+20 min, `wasLoadTimeLessThanNHoursAgo(4)` sees 20 min against the 14400000 ms limit and returns true. The same ad is shown again, and no request goes out until after t0+4 h. After the fix, the failure callback nulls `appOpenAd` and calls `fetchAd()` at once. That call finds `isAdAvailable()` false and issues a new request, so a fresh ad can be ready by t0+20 min.

One option is to copy the three reset lines into the failure callback. I prefer a small private helper that both callbacks call. Dismissal and failure then share a single definition of "discard this ad and preload the next". I move the explanatory comments from the dismiss callback into the helper. I also log the `AdError` message in the failure path, matching the existing "Will show ad." and "Can not show ad." logs. The comment on `onAdShowedFullScreenContent` says a failed show leaves the ad in place, which will no longer be true, so I reword it.

The helper also sets `isShowingAd = false`. After a failed show the flag is probably already false, so this changes nothing there, but it keeps the helper correct for either caller. Nothing outside this class reaches these members, and `AppClass` only constructs the manager, so callers see no difference. A test should pin down two things: after a simulated show failure, `isAdAvailable()` is false and a load request is issued. After a dismissal, the behaviour stays exactly as today.

@@ -169,23 +169,20 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // Clearing the flag before fetching lets the next foregrounding show
-                            // the newly loaded ad.
-                            isShowingAd = false;
-                            // Preloads the next ad straight away so it is ready for the next
-                            // return to the foreground.
-                            fetchAd();
+                            discardAdAndFetchNext();
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again; replace it instead.
+                            Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                            discardAdAndFetchNext();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the ad is actually visible; a failed show leaves the
-                            // flag false and the ad in place.
+                            // Set only once the ad is actually visible; a failed show never sets
+                            // the flag and discards the ad.
                             isShowingAd = true;
                         }
                     };
@@ -208,6 +205,16 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Drops the current ad, clears the showing flag and requests a replacement. */
+    private void discardAdAndFetchNext() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        // Clearing the flag before fetching lets the next foregrounding show the newly loaded ad.
+        isShowingAd = false;
+        // Preloads the next ad straight away so it is ready for the next return to the foreground.
+        fetchAd();
+    }
+
     /** Check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
